After a sync, the number of records it brought in is only announced in a toast that soon fades. The wallet row keeps nothing but the sync time. Show the outcome beside that time, including when nothing new arrived, so users can still check it.

When a sync succeeds, the posted block cancels the spinner and calls refreshLastSync, which rewrites the last-sync line from the record alone. That line has two forms, "Not synced yet" or "Last synced " followed by the formatted created date, and neither carries a count. The count is already at hand in syncCount, but apart from the trackSync call it only decides which toast appears and fills in the success toast's text. Once the toast is gone, a sync that found three records and one that found none leave the row looking the same apart from the time.

I want to append the outcome to the line right after refreshLastSync has rewritten it. Passing a count into updateLastSyncText is the other obvious route, but that method works from a record, and the record probably has no place for a sync count. Storing one there would touch saved data for what is only a display matter. Appending keeps the time text as it is and needs no new field to reset.

With a count of 3, the line today reads "Last synced " plus the date. Afterwards it reads the same followed by " (3 records found)", assuming pluralize puts the number before the noun, as its use in the success toast suggests. With a count of 0 it ends in " (no new records)". I use the same zero test as the toast, so the two cannot disagree.

Order matters: updateLastSyncText ends in setText, so appending before it would lose the outcome. The same setText also clears the suffix whenever the line is rewritten, so repeated syncs do not pile up suffixes, and a row given another record should not inherit the old count. The outcome is therefore not kept across a rebind, which I accept. A test should pin the suffix for 0, 1 and 3, and its disappearance after updateLastSyncText runs again. Whether the layout has room for the longer line still has to be checked on a narrow screen.

@@ -218,6 +218,8 @@
                     WalletItemView.this.post(() -> {
                         rotation.cancel();
                         refreshLastSync(WalletItemView.this, getWallet(WalletItemView.this));
+                        // Has to follow refreshLastSync, which rewrites the whole line.
+                        appendSyncOutcome(syncCount);
 
                         // For example, a count of 3 shows a success toast built with pluralize(3,
                         // "record"), and a count of 0 shows the no-new-records toast.
@@ -292,6 +294,23 @@
     }
 
     /**
+     * Adds the outcome of the sync that just finished to the last-sync line. It stays until
+     * updateLastSyncText next rewrites the line.
+     */
+    public final void appendSyncOutcome(int syncCount) {
+        String outcome;
+
+        // The same zero test as the sync toast, so the line and the toast agree.
+        if (syncCount == 0) {
+            outcome = "no new records";
+        } else {
+            outcome = StringUtils.pluralize(syncCount, "record") + " found";
+        }
+
+        lastSyncText.append(" (" + outcome + ")");
+    }
+
+    /**
      * Static accessors like this one let the anonymous callbacks reach this view's members through
      * an explicit view argument.
      */
